JPEG photos taken with the phone held upright often come out lying on their side in compressed upload copies, thumbnails and images opened from a file for editing. Cameras commonly store the pixels sideways and record the turn in the EXIF orientation, which is ignored today and lost once the image is re-encoded, so nobody downstream can correct it. Images read from a JPEG file should come out upright, mirrored orientations included, and requested sizes should apply to the upright picture. Files without an orientation, other formats and images decoded from bytes should come out as they do now.

The path version of decodeBitmap reads the bounds, picks a sample size and returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation of a JPEG, so the bitmap has the pixels in the order the sensor wrote them. For a phone held upright that order is commonly a landscape frame plus a tag saying "turn me by 90 degrees". Nothing in the decoding reads that tag.

For mere display this would be a nuisance, but compressImage and thumb go further: they pass the bitmap to writeJpeg, which encodes pixels through Bitmap.compress. A Bitmap has no notion of the source file's EXIF data, so the new JPEG carries no orientation. The original could still be shown correctly by a viewer that honours the tag; the compressed copy cannot, because the information is gone. The turn therefore has to happen before the re-encoding.

The sizes suffer as well. Take a JPEG stored as 4000x3000 with orientation 6, which is ROTATE_90, and the 480x800 that ClassFunction passes to compressImage. Today the bounds are compared with 480x800 directly. A reduction by 2 leaves 2000x1500, which still covers the request; a reduction by 4 leaves 1000x750, and 750 is below 800, so the sample is 2. The scale is then the smaller of 480/2000 and 800/1500, that is 0.24, and the result is 480x360, lying on its side.

The portrait box is plainly meant for the picture as a person sees it. With the orientation taken into account, the stored frame has to cover 800x480 instead. A reduction by 4 to 1000x750 does that, and by 8 does not, so the sample is 4. The scale is the smaller of 800/1000 and 480/750, which is 0.64, giving 640x480 in stored order and 480x640 once turned. The copy is upright, fills the box better and comes from a smaller decode.

One option is to turn the result inside compressImage and thumb only. That leaves the plain decode sideways, and it is not harmless there: UploadPhotoActivity decodes from a path and feeds the result straight to bitmapToBytes, so its upload loses the tag in the same way. TuyaActivity decodes a file at screen size as well. Making the path decode itself upright covers these callers without asking each to remember a second step.

Another option is to copy the orientation tag into the written file. It would keep the pixels as they are, but only help viewers that honour the tag, and it does nothing for a bitmap handed to a caller in memory. It would also leave the size box applied to the wrong axes. Upright pixels with no tag are the simplest thing for any receiver to handle, so I prefer that.

Reading the path upright and then scaling, as the two file-writing methods do now, would work but create two transformed bitmaps in a row. Both steps are matrix operations, so I put them into one private method, decodeUpright, with a fit flag that says whether the box must be covered or not exceeded. decodeBitmap passes false; compressImage and thumb pass true. The scaling arithmetic that those two currently each spell out then exists once, next to the swap of width and height it depends on.

The order within the matrix matters. The scale is set first, in stored coordinates, and the turn is applied after it, so horizontal and vertical factors stay with the axes they were computed for. I keep the rounding with a minimum of 1 pixel and derive the factors from the rounded sizes, which is how an untagged image keeps its present output dimensions. Translation needs no care, since Bitmap.createBitmap sizes and places its result by the transformed bounds.

EXIF has eight orientations, and handling only the three rotations would leave mirrored pictures wrong. The two flips are a scale by -1 on one axis. Transpose is a turn by 90 degrees followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the exchange of axes it stands for. Transverse is the same with a turn by 270 degrees. Four of the eight exchange width and height, so a small isSideways check decides when the requested sides are swapped.

An unreadable file has to keep giving null. Today a failed decodeFile returns null, and compressImage and thumb pass that on. ExifInterface may throw for a path it cannot use, including a null one, so I do not open it until the bounds have been read successfully. A non-positive outWidth or outHeight ends the method with null before that. If the EXIF block itself cannot be read, the orientation counts as normal, because a sideways picture is still better than none.

I restrict the turn to files whose decoded mime type is image/jpeg. That is where camera orientation usually lives, and other containers may have rotation handled differently by the platform's decoder, with the risk of turning twice. Staying with JPEG keeps PNG and the rest as they are. The byte array overload also stays as it is: ScrawlActivity feeds it bytes produced by bitmapToBytes, which carry no tag. Its new comment says so, since the two overloads now differ.

Turning needs a second bitmap for a moment. The decoded one is local to decodeUpright and nobody else holds it, so I recycle it once the transformed copy exists. If the matrix is the identity, which is the case for an untagged image that needs no scaling, the decoded bitmap is returned directly and no copy is made. A non-positive box leaves the image unscaled, as compressImage already does; thumb now follows that too, though its caller WebBaseActivity asks for 96, so this hardly matters in practice.

Callers will notice that a tagged portrait photo now arrives with portrait dimensions. At 1080x1920 the example photo is decoded unreduced as 4000x3000 today and becomes 1500x2000. A caller that already turns the bitmap on its own would now turn it twice; FileUtil also decodes by path, so I still have to check that it does no such correction. The signatures stay the same, and so do the folder, the file names and the JPEG qualities.

A test should pin the outcome with a small asymmetrical JPEG, one corner coloured, saved once per orientation value: each must decode with that corner in the same upright place. For compressImage, the 4000x3000 case with orientation 6 and a 480x800 box should give 480x640, and the same pixels without a tag should still give 480x360. For thumb at 96 the tagged photo should give 72x96. A missing path must return null from all three, and the existing sampleSize assertions should keep holding.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -21,21 +23,20 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * Decoding images no larger than needed, JPEG bytes, saving to the album, and compressed copies
- * for upload.
+ * Decoding images no larger than needed, JPEG files turned upright by their EXIF orientation,
+ * JPEG bytes, saving to the album, and compressed copies for upload.
  */
 public class BitmapUtil {
 
-    /** The file decoded at the largest power-of-two reduction that still covers width x height. */
+    /**
+     * The file decoded upright at the largest power-of-two reduction that still covers
+     * width x height, both meant for the upright image.
+     */
     public static Bitmap decodeBitmap(String path, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
+        return decodeUpright(path, width, height, false);
+    }
+
+    /** The same reduction for image bytes, which are taken as stored: no EXIF orientation is applied. */
     public static Bitmap decodeBitmap(byte[] data, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -74,34 +75,24 @@
     }
 
     /**
-     * A copy of the image no larger than width x height, written as outName with the given JPEG
+     * An upright copy of the image no larger than width x height, written as outName with the given JPEG
      * quality into the app's compressed-images folder; its path, or null when the image cannot be read.
      */
     public static String compressImage(Context context, String path, String outName, int quality, int width, int height) {
-        Bitmap bitmap = decodeBitmap(path, width, height);
+        Bitmap bitmap = decodeUpright(path, width, height, true);
         if (bitmap == null) {
             return null;
-        }
-        if (width > 0 && height > 0) {
-            float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
-            if (scale < 1f) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            }
         }
         File file = new File(FileUtil.INSTANCE.compressImageDir(), outName);
         return writeJpeg(bitmap, file, quality) ? file.getAbsolutePath() : null;
     }
 
-    /** A thumbnail of at most size pixels a side next to the compressed images; its path, or null. */
+    /** An upright thumbnail of at most size pixels a side next to the compressed images; its path, or null. */
     public static String thumb(String path, int size) {
-        Bitmap bitmap = decodeBitmap(path, size, size);
-        if (bitmap == null) {
-            return null;
-        }
-        float scale = Math.min(1f, (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Bitmap small = decodeUpright(path, size, size, true);
+        if (small == null) {
+            return null;
+        }
         File file = new File(FileUtil.INSTANCE.compressImageDir(), "thumb_" + new File(path).getName());
         return writeJpeg(small, file, 90) ? file.getAbsolutePath() : null;
     }
@@ -145,6 +136,95 @@
                 .launch();
     }
 
+    /**
+     * The file decoded and turned upright. width x height is meant for the upright image: it is
+     * covered where the file is large enough, or with fit not exceeded. Null when it cannot be read.
+     */
+    private static Bitmap decodeUpright(String path, int width, int height, boolean fit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = "image/jpeg".equals(options.outMimeType)
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // The bounds are those of the stored image, so a sideways one is measured against height x width
+        int storedWidth = isSideways(orientation) ? height : width;
+        int storedHeight = isSideways(orientation) ? width : height;
+        options.inSampleSize = sampleSize(options, storedWidth, storedHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        if (fit && width > 0 && height > 0) {
+            float scale = Math.min(1f, Math.min((float) storedWidth / w, (float) storedHeight / h));
+            matrix.setScale((float) Math.max(1, Math.round(w * scale)) / w,
+                    (float) Math.max(1, Math.round(h * scale)) / h);
+        }
+        turnUpright(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** The EXIF orientation of a JPEG file; normal when it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the stored image has width and height exchanged against the upright one. */
+    static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Adds the turn, and the mirroring if any, that brings the stored image upright. */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
         try (OutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
